When a presenter hands a comment or topic change to the shared update helper, it gets nothing back. It cannot tell whether the event was ignored because the presenter posted it itself, or whether no row in its list matched. It also cannot tell whether a row was actually merged and refreshed. Presenters that want to react differently in those cases, such as inserting a topic they do not yet show or reloading, have to repeat the matching themselves. Both the comment path and the topic path should report whether any row was refreshed. Existing callers should keep working unchanged.

Today `applyUpdate` is a void method with two paths. If the event carries a topic, it hands off to `applyTopicUpdate` and returns. Otherwise it returns early when `isFromSource(presenter)` holds. If not, it walks every `TopicCommentItem` through `presenter.forEachItem`. For each one it calls `item.getComment().mergeFrom(event.getComment())`, and when that reports a match it calls `refreshItem(position)` on the view. `applyTopicUpdate` has the same shape for `TopicItemData` and `Topic.mergeFrom`. Neither method lets the caller learn what happened.

That matters because the caller often wants to act on the result. In the program, `CircleDetailPresenter` calls `applyUpdate(event, this)` and then builds `new TopicItemData(event.getTopic())` from the same event. That probably means it inserts a topic it did not find. Right now it cannot ask whether the merge already hit an existing row. It can only repeat the walk over its items or assume. `HomeTopicPresenter` and `TopicPresenter` also branch on `getTopic()` around the call, which hints at the same kind of follow-up logic. So the missing piece is a plain answer: did at least one row get merged and refreshed?

I want both methods to return a boolean. It is true when at least one visited item's `mergeFrom` returned true and its row was refreshed. It is false when the event came from the presenter itself or when nothing matched. The topic branch inside `applyUpdate` becomes `return applyTopicUpdate(event, presenter);`, so one call covers both kinds of event. The early returns for the event's own source become `return false;`.

To record a match from inside the anonymous `ItemVisitor`, I need something mutable that the inner class can capture. A one-element `boolean[]` named `refreshed`, declared just before `forEachItem` and set to true next to the `refreshItem` call, is the smallest way to do that in this style. It also keeps the visitors' own return values exactly as they are today. I considered using the visitor's `true` return as the signal, but that value belongs to `forEachItem`'s contract. Whether it means "stop" or "matched" is probably defined in `ItemVisitor`. I do not want the result to depend on that, and a separate flag is correct either way.

I also considered returning a count of refreshed rows instead of a boolean. A count would suggest that several rows can match one comment. Whether that happens depends on `forEachItem` and the ids in the list. Callers only need the yes-or-no answer to decide whether to insert or reload, so a boolean is the honest contract.

Another option would be to expose a separate query method that callers run before or after `applyUpdate`. That would walk the items a second time and could disagree with what was actually merged. Recording the result during the one walk that does the merge avoids both problems.

Compatibility is simple. Every existing call site uses `CommentUpdateEvent.applyUpdate(...)` as a statement, and changing `void` to `boolean` still compiles there with the result ignored. Rows are refreshed exactly as before, under the same conditions, and the source check keeps its place and meaning. `postTopic`, `postComment`, the getters and `isFromSource` do not change. The file header comment describes both paths, so I extend it to say what they now return, and each method gets a short javadoc stating the contract.

Here are two examples. First, take a comment event posted by `TopicCommentItemPresenter` with its host as source, applied to a different presenter whose list holds a `TopicCommentItem` with the same id. Today the row at that position is refreshed and the caller gets nothing. Afterwards the same row is refreshed and `applyUpdate` returns true. Second, take a topic event applied to a presenter that has no `TopicItemData` with a matching topic. Today `forEachItem` finds no match, nothing is refreshed, and the caller again gets nothing. Afterwards nothing is refreshed and the method returns false. A presenter can then decide to add the topic, as `CircleDetailPresenter` probably wants to.

The edge cases follow from the branches. An event whose source is the receiving presenter returns false on both paths, even if a matching row exists, because the presenter already holds that state. An event that carries a topic never reaches the comment walk, so its result is purely the topic result. An empty list gives false.

A test should pin down four things. It should check true plus exactly one `refreshItem` call for a single matching comment. It should check false with no refresh when ids differ. It should check false when the presenter is the event's source. And it should check that a topic event's result comes from `applyTopicUpdate`, both for a match and for no match.

@@ -2,7 +2,8 @@
  * Spreads changes to a comment or a topic over EventBus2 to other collection presenters.
  * applyUpdate sends topic-carrying events to applyTopicUpdate. Otherwise it merges the comment
  * into the list item with the same id through TopicComment.mergeFrom and refreshes only the
- * changed row. Both paths ignore events whose source is the receiving presenter.
+ * changed row. Both paths ignore events whose source is the receiving presenter. Both report
+ * whether at least one row was merged and refreshed, so a presenter can react when nothing matched.
  */
 package com.belvivia.shanyi.feature.circle.topic.comment;
 
@@ -55,15 +56,21 @@
     return this.source == source;
   }
 
-  public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> void applyUpdate(CommentUpdateEvent event, CollectionPresenter<V, M, R> presenter) {
+  /**
+   * Merges the event into the presenter's items and refreshes the changed rows.
+   *
+   * @return true if at least one row was merged and refreshed; false if the event came from the
+   * presenter itself or no item matched
+   */
+  public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> boolean applyUpdate(CommentUpdateEvent event, CollectionPresenter<V, M, R> presenter) {
     // Topic is checked first, so an event that carries a topic never reaches the comment branch.
     if (event.getTopic() != null) {
-      applyTopicUpdate(event, presenter);
-      return;
+      return applyTopicUpdate(event, presenter);
     }
     if (event.isFromSource(presenter)) {
-      return;
+      return false;
     }
+    final boolean[] refreshed = {false};
     presenter.forEachItem(TopicCommentItem.class, new ItemVisitor<TopicCommentItem>() {
 
       @Override
@@ -72,18 +79,27 @@
         // reports whether it did; other items are left untouched.
         if (item.getComment().mergeFrom(event.getComment())) {
           presenter.getView().refreshItem(position);
+          refreshed[0] = true;
           return true;
         }
         return false;
       }
 
     });
+    return refreshed[0];
   }
 
-  public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> void applyTopicUpdate(CommentUpdateEvent event, CollectionPresenter<V, M, R> presenter) {
+  /**
+   * Merges the event's topic into the presenter's topic items and refreshes the changed rows.
+   *
+   * @return true if at least one row was merged and refreshed; false if the event came from the
+   * presenter itself or no topic matched
+   */
+  public static <V extends CollectionContract.View2, M extends CollectionModel, R extends Contracts.Router> boolean applyTopicUpdate(CommentUpdateEvent event, CollectionPresenter<V, M, R> presenter) {
     if (event.isFromSource(presenter)) {
-      return;
+      return false;
     }
+    final boolean[] refreshed = {false};
     presenter.forEachItem(TopicItemData.class, new ItemVisitor<TopicItemData>() {
 
       @Override
@@ -91,12 +107,14 @@
         // Topic.mergeFrom decides the match; a true result refreshes that row.
         if (item.getTopic().mergeFrom(event.getTopic())) {
           presenter.getView().refreshItem(position);
+          refreshed[0] = true;
           return true;
         }
         return false;
       }
 
     });
+    return refreshed[0];
   }
 
 }
